The label, action type, screen key and action name of an about row are kept in separate case lists, one per getter, and those lists have to be kept in step by hand. A type that is added to the enum but missed in one of them still compiles, and the row then gets an empty label, an empty screen key or a null action type at run time. We want each row type described in one place, so that an incomplete row cannot be built. Existing rows must return exactly what they return today, and the page addresses can stay in their own list.

The class answers questions about one row of the about list, and the row is identified by a single `AboutModelType` constant. At present that constant is a bare name. What it means is spread over the getters: `getNameInStringFormat`, `getActionType`, `getScreenKey` and `getActionName` each open their own switch on `mModelType` and pick a value. The comment at the top of the file admits the consequence, that the getters agree only while their case lists are kept in step.

The weakness is in the defaults. `getNameInStringFormat` and `getScreenKey` fall back to an empty string and `getActionType` falls back to null. Suppose someone adds an eleventh constant and remembers the label but forgets the action type. Everything compiles, the row appears with its proper text, and `getActionType` hands back null. If the screen key is forgotten instead, the row carries an empty key. Neither slip is caught until somebody taps the row or looks at what the key is used for.

These values are fixed facts about a constant. None of them depends on the instance, apart from the label needing a `Context` to turn a resource id into text. So the natural home for them is the constant itself. Java enums can carry fields set by a constructor, and the compiler then insists that every constant supplies them. That turns a convention in a comment into a rule the build enforces.

I considered keeping the switches and making the defaults throw. That would make the mistake louder, but it would still show only at run time, and only in the getter that happens to be called. A reader would also still have to visit four methods to learn what one row is. A map from constant to a row description has the same run-time gap as the switches, since a missing entry is just a null lookup. Abstract methods overridden in each constant would be safe, but very wordy for what are plain values.

So each constant gets four private final fields: the label's resource id, the screen key, the action type and the action name. Nearly every row opens a web page and has no action name, so a short constructor takes only the label and the screen key and fills in `ActionType.WEBVIEW` and an empty action name. The full constructor takes all four, and `FEEDBACK` uses it to state `ActionType.ACTION` and `ReportIssue` openly. The exception stands out in the list, which I think is worth having.

The short constructor does make `WEBVIEW` the assumed kind. I accept that because it is what nine of the ten constants are, and because the constructor carries a comment saying so. A future row of another kind has to go through the full constructor, where both the type and the action name must be written down.

The page addresses stay in `getUrl`. They form a group of their own, all sharing one unexpanded host prefix, and `FEEDBACK` deliberately has no case there and takes the empty default. This leaves one list that still has to be remembered when a web row is added, and I do not want to hide that. The top comment and the comment in `getUrl` both say that a new `WEBVIEW` constant needs a case there. The gap shrinks from several lists to one, and the one that remains is named where people will look.

Take `FAQ` as a worked example. Under the present lines the label comes from `R.string.app_faq`, the action type is `ActionType.WEBVIEW`, the screen key is `FAQ` and the action name is empty because that getter only has a case for `FEEDBACK`. Under the new lines the constant is declared with `R.string.app_faq` and `FAQ`, the short constructor supplies `WEBVIEW` and the empty string, and the four getters return the same four answers. `FEEDBACK` likewise keeps `R.string.app_feedback`, `ActionType.ACTION`, `FEEDBACK` and `ReportIssue`.

Two irregularities have to be carried over as they are. `PRIVACY_POLICY` and `DATA_PRIVACY` both resolve `R.string.app_data_privacy`, which looks like a copying slip but may be intended, and changing a visible label is not part of this work. I put a short comment beside the constant so that the next reader does not silently tidy it. The screen keys are also uneven: most drop the underscores of the constant name, while `PERSONAL_INFORMATION_COLLECTION_STATEMENT` and `PRIVACY_POLICY` keep theirs. That rules out deriving the key from `name()`, so every key is written out literally, and the warning about it moves to the field that holds it.

Callers should notice nothing. The about screen builds one model per type from its own array, switches on `getAboutModelType`, and passes the label and screen key when it opens a web view. The constant names, their order and every public method signature are unchanged, so that code compiles and behaves as before. The new fields are private to the enum, and the enclosing class can still read them because nested types share private access, so nothing new is exposed.

A null model type deserves a look. Today a switch on null throws `NullPointerException`. Reading a field through a null `mModelType` throws the same exception, so the precondition on the constructor still holds, but its explanation mentions switching and would become false for these getters. I reword it to say that the getters read the value and throw when it is null. The demand that the `Context` still be reachable remains true as well, because the label getter keeps calling `get()` on the weak reference and using the result directly.

The label must not be resolved early. Storing text in the enum would freeze it in whatever language was active when the class loaded, and an enum constant has no `Context` anyway. Storing the integer id and calling `getString` at the time of the request keeps labels following the locale of the context, as they do now. The id is a plain `int`, which needs no new import and does not rely on resource ids being compile-time constants, as case labels would.

`ActionType` is already used unqualified in this class, so the same simple name resolves inside the nested enum too, and the constructor can refer to it directly. The fallback branches in the four getters disappear together with their switches. No current constant reaches those in the label, action type and screen key getters. The action name fallback is in daily use, and the empty string from the short constructor takes its place.

A test should pin the whole table rather than the mechanism: for each of the ten constants, the expected resource id passed to `getString`, the action type, the exact screen key and the action name. The rows worth naming are `PRIVACY_POLICY`, for its shared label and underscored key, and `FEEDBACK`, for its action. One further check earns its place because the compiler cannot make it: for every value whose action type is `WEBVIEW`, `getUrl` must not be empty. That guards the single list which still has to be maintained by hand.

@@ -1,7 +1,8 @@
 /*
  * Maps each AboutModelType constant to the data a list row needs: a localized label, a URL, an
- * ActionType, a screen key and an action name. The constant is fixed at construction, and each
- * getter switches on it, so the getters agree only while their case lists are kept in step. The
+ * ActionType, a screen key and an action name. Each constant declares all of these except its URL,
+ * and the getters read them from the constant, so a row cannot be declared without them. The URLs
+ * are listed in getUrl, and a new WEBVIEW constant needs a case there as well. The
  * nine WEBVIEW constants each have a URL. FEEDBACK is the only ACTION row, and it carries the
  * action name ReportIssue instead of a URL.
  */
@@ -18,16 +19,42 @@
 public class AboutModel extends AbstractListModel {
 
     public enum AboutModelType {
-        ABOUT_CLIENT_NAME,
-        ABOUT_REWARD_PROGRAMME,
-        ABOUT_OUR_MERCHANTS,
-        TERMS_AND_CONDITIONS,
-        DATA_PRIVACY,
-        PERSONAL_INFORMATION_COLLECTION_STATEMENT,
-        PRIVACY_POLICY,
-        USER_GUIDE,
-        FAQ,
-        FEEDBACK,
+        ABOUT_CLIENT_NAME(R.string.app_about_client_name, "ABOUTCLIENTNAME"),
+        ABOUT_REWARD_PROGRAMME(R.string.app_about_reward_programme, "ABOUTREWARDPROGRAMME"),
+        ABOUT_OUR_MERCHANTS(R.string.app_about_our_merchant, "ABOUTOURMERCHANTS"),
+        TERMS_AND_CONDITIONS(R.string.app_term_and_condition, "TERMSANDCONDITIONS"),
+        DATA_PRIVACY(R.string.app_data_privacy, "DATAPRIVACY"),
+        PERSONAL_INFORMATION_COLLECTION_STATEMENT(
+                R.string.app_personal_information_collection_statement,
+                "PERSONAL_INFORMATION_COLLECTION_STATEMENT"),
+        // Shows the same label as DATA_PRIVACY, but has its own screen key.
+        PRIVACY_POLICY(R.string.app_data_privacy, "PRIVACY_POLICY"),
+        USER_GUIDE(R.string.app_user_guide, "USERGUIDE"),
+        FAQ(R.string.app_faq, "FAQ"),
+        FEEDBACK(R.string.app_feedback, "FEEDBACK", ActionType.ACTION, "ReportIssue");
+
+        private final int mLabelId;
+        /**
+         * Most keys are the constant name with its underscores removed, but some keep theirs. A
+         * key must therefore be matched exactly as declared, not derived from the name.
+         */
+        private final String mScreenKey;
+        private final ActionType mActionType;
+        private final String mActionName;
+
+        /**
+         * Declares a row that opens a web page, which is a WEBVIEW row without an action name.
+         */
+        AboutModelType(int labelId, String screenKey) {
+            this(labelId, screenKey, ActionType.WEBVIEW, "");
+        }
+
+        AboutModelType(int labelId, String screenKey, ActionType actionType, String actionName) {
+            mLabelId = labelId;
+            mScreenKey = screenKey;
+            mActionType = actionType;
+            mActionName = actionName;
+        }
     }
 
     /**
@@ -36,8 +63,8 @@
     private AboutModelType mModelType;
 
     /**
-     * modelType must not be null, because each getter switches on it and a switch on a null enum
-     * throws NullPointerException. The Context behind weakContext must still be reachable when
+     * modelType must not be null, because the getters read the row's data through it and throw
+     * NullPointerException if it is. The Context behind weakContext must still be reachable when
      * getNameInStringFormat runs, since that method calls get() and uses the result directly.
      */
     public AboutModel(WeakReference<Context> weakContext, AboutModelType modelType) {
@@ -51,40 +78,17 @@
 
     @Override
     public String getNameInStringFormat() {
-        // Labels are read from the Context's string resources, so they follow its current locale;
-        // for example FAQ resolves R.string.app_faq.
-        switch (mModelType) {
-            case ABOUT_CLIENT_NAME:
-                return mWeakContext.get().getString(R.string.app_about_client_name);
-            case ABOUT_REWARD_PROGRAMME:
-                return mWeakContext.get().getString(R.string.app_about_reward_programme);
-            case ABOUT_OUR_MERCHANTS:
-                return mWeakContext.get().getString(R.string.app_about_our_merchant);
-            case TERMS_AND_CONDITIONS:
-                return mWeakContext.get().getString(R.string.app_term_and_condition);
-            case DATA_PRIVACY:
-                return mWeakContext.get().getString(R.string.app_data_privacy);
-            case PERSONAL_INFORMATION_COLLECTION_STATEMENT:
-                return mWeakContext.get().getString(R.string.app_personal_information_collection_statement);
-            case PRIVACY_POLICY:
-                return mWeakContext.get().getString(R.string.app_data_privacy);
-            case USER_GUIDE:
-                return mWeakContext.get().getString(R.string.app_user_guide);
-            case FAQ:
-                return mWeakContext.get().getString(R.string.app_faq);
-            case FEEDBACK:
-                return mWeakContext.get().getString(R.string.app_feedback);
-            // Reached only by a constant with no case here; all ten current constants have one.
-            default:
-                return "";
-        }
+        // The constant holds only the resource id. The text is read from the Context on each call,
+        // so it follows the Context's current locale.
+        return mWeakContext.get().getString(mModelType.mLabelId);
     }
 
     @Override
     public String getUrl() {
         // URLs are returned with the literal ${magento_host} prefix, and nothing in this class
         // replaces it. FEEDBACK has no case, so it falls to the default and gets an empty string,
-        // which fits its ACTION type.
+        // which fits its ACTION type. A new WEBVIEW constant must be given a case here, because
+        // its declaration does not ask for a URL.
         switch (mModelType) {
             case ABOUT_CLIENT_NAME:
                 return "${magento_host}/about-examplecorp";
@@ -111,32 +115,7 @@
 
     @Override
     public ActionType getActionType() {
-        // Every constant except FEEDBACK opens as WEBVIEW. The null default is reached only by a
-        // constant added to the enum without a case here.
-        switch (mModelType) {
-            case ABOUT_CLIENT_NAME:
-                return ActionType.WEBVIEW;
-            case ABOUT_REWARD_PROGRAMME:
-                return ActionType.WEBVIEW;
-            case ABOUT_OUR_MERCHANTS:
-                return ActionType.WEBVIEW;
-            case TERMS_AND_CONDITIONS:
-                return ActionType.WEBVIEW;
-            case DATA_PRIVACY:
-                return ActionType.WEBVIEW;
-            case PERSONAL_INFORMATION_COLLECTION_STATEMENT:
-                return ActionType.WEBVIEW;
-            case PRIVACY_POLICY:
-                return ActionType.WEBVIEW;
-            case USER_GUIDE:
-                return ActionType.WEBVIEW;
-            case FAQ:
-                return ActionType.WEBVIEW;
-            case FEEDBACK:
-                return ActionType.ACTION;
-            default:
-                return null;
-        }
+        return mModelType.mActionType;
     }
 
     @Override
@@ -159,43 +138,12 @@
 
     @Override
     public String getScreenKey() {
-        // Most keys are the constant name with its underscores removed, but
-        // PERSONAL_INFORMATION_COLLECTION_STATEMENT and PRIVACY_POLICY keep theirs. A key must
-        // therefore be matched exactly as written here, not derived from the name.
-        switch (mModelType) {
-            case ABOUT_CLIENT_NAME:
-                return "ABOUTCLIENTNAME";
-            case ABOUT_REWARD_PROGRAMME:
-                return "ABOUTREWARDPROGRAMME";
-            case ABOUT_OUR_MERCHANTS:
-                return "ABOUTOURMERCHANTS";
-            case TERMS_AND_CONDITIONS:
-                return "TERMSANDCONDITIONS";
-            case DATA_PRIVACY:
-                return "DATAPRIVACY";
-            case PERSONAL_INFORMATION_COLLECTION_STATEMENT:
-                return "PERSONAL_INFORMATION_COLLECTION_STATEMENT";
-            case PRIVACY_POLICY:
-                return "PRIVACY_POLICY";
-            case USER_GUIDE:
-                return "USERGUIDE";
-            case FAQ:
-                return "FAQ";
-            case FEEDBACK:
-                return "FEEDBACK";
-            default:
-                return "";
-        }
+        return mModelType.mScreenKey;
     }
 
     @Override
     public String getActionName() {
         // Only FEEDBACK names an action; every WEBVIEW row gets an empty string.
-        switch (mModelType) {
-            case FEEDBACK:
-                return "ReportIssue";
-            default:
-                return "";
-        }
+        return mModelType.mActionName;
     }
 }
